The list of previously used beneficiaries can grow long, and today the only way to find one is to scroll through every row. The adapter always shows the whole list it was given, so the screen has nothing to narrow it with. Users should be able to type part of a beneficiary's name, mobile number, account number or bank and see only the matching rows, with case and stray spaces ignored. Clearing the text should bring the full list back. The add button on a filtered row must still hand over that row's details.

The adapter keeps the caller's list in beneficiaryArray and uses it directly everywhere. onBindViewHolder reads the row with beneficiaryArray.get(position) and getItemCount returns beneficiaryArray.size(). Every entry is therefore always on screen. The adapter has no notion of a subset, and a caller that wants to hide rows has to rebuild its own list.

The row already shows the values a user would search by: bank, mobile number, account number and name, taken from getRecepientBank, getRecepientMob, getRecepientAcNo and getRecepientName. Searching over those four fields is the natural extent. IFSC codes, the last transaction date and the API status are not things a user remembers a beneficiary by, so I leave them out.

I want the case with no filter to behave exactly as it does today. The constructor takes the caller's List and keeps the reference rather than a copy. That probably lets the caller add or remove entries and then call notifyDataSetChanged. If I copied the list into the adapter, that pattern would stop working. So I keep beneficiaryArray as the source and add a second field, visibleBeneficiaries. While no query is active it points at the very same list object. Binding and counting read visibleBeneficiaries. With no filter applied, they read the caller's list just as they do now, so any later change the caller makes to it still shows up.

The filtering itself is a public method, filter(String query). It builds a fresh ArrayList of matching entries, assigns it to visibleBeneficiaries and calls notifyDataSetChanged. It never modifies the source list. A null or blank query sets visibleBeneficiaries back to beneficiaryArray, which restores the full, live list.

One consequence is that while a query is active, the visible list is a snapshot. If the caller changes its list during that time, the filtered rows are stale until filter is called again. I document that on the method rather than re-filtering on every bind.

I considered making the adapter implement android.widget.Filterable with a Filter subclass, which is the pattern the platform suggests for searchable lists. But Filter runs performFiltering on a worker thread and publishes the result back on the main thread. That brings a race against the caller mutating the list, and far more code than the job needs. The list here holds one customer's past beneficiaries, so a plain loop on the main thread, called from a text-change listener, is cheap. A single synchronous method is also easier for the screen to call.

Matching is case-insensitive, by substring. The query is trimmed and lowercased with Locale.ROOT, and each field is lowercased the same way before contains is checked. Using Locale.ROOT avoids locale-specific case rules changing matches on some devices. The getters probably return plain strings. Any of them may be null for an entry from the server, so a small static contains helper treats a null field as no match instead of throwing. A row is kept if any of the four fields matches, and the original order of the list is preserved.

The click listener needs no change. It closes over the item fetched for that bind. Because the item now comes from visibleBeneficiaries, the add button on a filtered row passes that row's bank, mobile number, account number, name and IFSC to bankdetails, in the same order as before. The holder's getAdapterPosition still refers to adapter positions, which now index into the visible list, so binding stays consistent with getItemCount. The existing comment about reading the position from the holder remains true.

As an example, take a list of two entries: one with account number "123456" and bank "State Bank", the other with account number "987612". Today getItemCount returns 2 whatever the user types, since nothing in the adapter reacts to input. With the new lines, filter(" 612 ") trims the query to "612". Only the second account number contains it ("123456" does not), so getItemCount returns 1 and position 0 binds the second entry. Then filter("STATE") lowercases to "state" and matches the first entry's bank. filter("") or filter(null) points back at the original list and returns 2 again.

Besides the new method and helper, the change reaches the imports (ArrayList and Locale), the fields, the constructor, onBindViewHolder, getItemCount and the header comment. The header currently says the adapter lists the beneficiaries it is given, and it should now mention the optional narrowing. Nothing existing is renamed. The constructor signature is the same, and a caller that never calls filter sees exactly the current behaviour.

A test should pin down several things. Filtering by a part of each of the four fields keeps that entry. Matching ignores case and surrounding spaces. An entry with a null name or bank is skipped without an exception. A blank query restores the count to the size of the source list and the source list itself is left untouched. After filtering, the add button passes the details of the matched entry rather than the entry that used to sit at that position.

@@ -2,7 +2,8 @@
  * Lists previously used beneficiaries with their bank, mobile number, account number, name, IFSC
  * code, last transaction date and API status. Each row's add button passes that row's bank details
  * to the AddBeneficiaryInf given to the constructor. The caller supplies the list and the row
- * layout, which must contain every view id the holder looks up.
+ * layout, which must contain every view id the holder looks up. The visible rows can be narrowed
+ * with filter(String), which matches name, mobile number, account number or bank.
  */
 package com.aldedex.dmrcmnmoneytransfer.adapter;
 
@@ -19,11 +20,18 @@
 import com.aldedex.dmrcmnmoneytransfer.Beans.DMRCMNPOLDRecepientDetailGeSe;
 import com.aldedex.dmrcmnmoneytransfer.Interface.AddBeneficiaryInf;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OldBeneficiaryAdapter extends RecyclerView.Adapter<OldBeneficiaryAdapter.MyViewHolder> {
 
     private List<DMRCMNPOLDRecepientDetailGeSe> beneficiaryArray;
+    /**
+     * Rows currently shown. While no query is active this is the same list object as
+     * beneficiaryArray, so changes the caller makes to its list still show up.
+     */
+    private List<DMRCMNPOLDRecepientDetailGeSe> visibleBeneficiaries;
     /**
      * Receives bankdetails calls from every row; it is used without a null check, so it must not
      * be null when an add button is clicked.
@@ -34,6 +42,7 @@
 
     public OldBeneficiaryAdapter(Context context, List<DMRCMNPOLDRecepientDetailGeSe> modelclass, int adaptrLayout, AddBeneficiaryInf addBeneficiaryInf) {
         this.beneficiaryArray = modelclass;
+        this.visibleBeneficiaries = modelclass;
         this.context = context;
         this.resourceLay = adaptrLayout;
         this.Addbeneficiaryinf1 = addBeneficiaryInf;
@@ -52,7 +61,7 @@
         // The position is read from the holder instead of the position1 parameter, which is not
         // used.
         int position = holder.getAdapterPosition();
-        final DMRCMNPOLDRecepientDetailGeSe list = beneficiaryArray.get(position);
+        final DMRCMNPOLDRecepientDetailGeSe list = visibleBeneficiaries.get(position);
         holder.txtBankName.setText(list.getRecepientBank());
         holder.txtBeneficiaryNo.setText(list.getRecepientMob());
         holder.txtAccountNo.setText(list.getRecepientAcNo());
@@ -78,7 +87,36 @@
 
     @Override
     public int getItemCount() {
-        return beneficiaryArray.size();
+        return visibleBeneficiaries.size();
+    }
+
+    /**
+     * Narrows the visible rows to beneficiaries whose name, mobile number, account number or
+     * bank contains the given text, ignoring case and surrounding spaces. A null or blank query
+     * shows the full list again. The list given to the constructor is never modified; if it
+     * changes while a query is active, call this method again to refresh the visible rows.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleBeneficiaries = beneficiaryArray;
+        } else {
+            List<DMRCMNPOLDRecepientDetailGeSe> matches = new ArrayList<>();
+            for (DMRCMNPOLDRecepientDetailGeSe item : beneficiaryArray) {
+                if (contains(item.getRecepientName(), needle)
+                        || contains(item.getRecepientMob(), needle)
+                        || contains(item.getRecepientAcNo(), needle)
+                        || contains(item.getRecepientBank(), needle)) {
+                    matches.add(item);
+                }
+            }
+            visibleBeneficiaries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
